Push setup in PushManager leaves almost no trace in the log. When initialize() is called a second time, or without an OEM, it does nothing and says nothing. A missing Firebase token, a missing Android ID, or a failed write of the registration key also go unreported. Incoming events that arrive with missing fields are accepted or dropped quietly. When pushes stop arriving, the log should show which step of setup or parsing went wrong. Behaviour, return values and stored data must stay exactly as they are.

PushManager does four things that can fail quietly: it sets itself up once in initialize(), reads the device's Android ID, keeps the Firebase registration token in SharedPreferences, and turns incoming data into PushEvent objects. Today only the JSON path writes to the log, and it does so only when an exception is thrown. Everything else fails without a trace, and a device that never receives alarms looks the same in the log as one that works.

Take initialize() first. It acts only when oemInfo is null and oem is not null, and any other call falls through without a word. That behaviour is intended, because the first configuration must win, so I keep it. But a call with a null OEM, which leaves push unconfigured until a later call brings one, looks exactly like a harmless repeat call. I split the ignored case into two branches: a warning when oem is null, and a debug line when the manager is already configured. Inside the active branch, FirebaseInstanceId.getInstance().getToken() can return null if the token is not ready yet. That null then goes into both swapRegistrationKey and sendRegistration. I log a warning in that case, and an info line otherwise, so the log shows whether the first registration went out with a token. While I am in that block I also fix the misindented closing brace.

readAndroidId() stores whatever Settings.Secure.getString hands back. That value is later read by the registration code through getAndroidId(), and by PushTask. If it is null or empty, the server probably cannot tell this device apart, so I warn right after the read. The warning says which of the two it was. The field itself stays untouched.

swapRegistrationKey() calls commit() and throws away its boolean result, so a failed write goes unnoticed. The next getStoredRegistrationKey() would still return the new key from memory, though the file on disk would keep the old one. I check the result and log an error when it is false. I also log whether the key is stored for the first time (oldKey empty) or has changed. I never log the key itself. The state is what matters for diagnosis, and there is no reason for the token to end up in the log. A null registrationId gets its own warning. The method still returns oldKey as before.

In PushEvent.fromMap(), a null or empty map returns null, and a missing key leaves its field null. Both happen silently. FCMService feeds remote message data straight into this method, so a badly formed message from the server would surface only later, as a null field somewhere else. I add a warning for the null-or-empty case. For each of the five expected keys the map lacks, I add a warning that names the key. I list the keys by hand so they match the five map.get calls exactly. The fields are still filled in the same way, and the method still returns the same thing.

PushEvent.parse() already logs the record and the exception when a getString call fails, and the JSONException text probably names the missing key, so I do not repeat that. What it does not say is what happens next. A record without "time" is still returned, with empty time and channel, while a record without eventType is dropped. Both outcomes come after the same two error lines. I track completion with a flag that is set only after the last read succeeds. After the catch, the method warns "discarded" when it returns null for an empty eventType. When the record was cut short but is still kept, it warns "kept with empty fields". The return condition stays the same.

Here are two examples. First, parse is given a record with eventType "alarm", deviceAddress "d1", eventLabel "Door" and no time. Today it logs the record and the exception and returns an event with time and channel both "". After the change it returns the same event and also logs that the incomplete record was kept. Second, MainApp calls initialize twice with the same OEM. Today the second call leaves no trace. After the change it logs a debug line saying the first configuration is kept.

I add a single TAG for the outer class, taken from its simple name, to match the existing habit of using getSimpleName(). PushEvent keeps its own tag, the way its current log lines already do. The levels follow the severity of each case: error for a failed write, warning for data or state that will probably break delivery, info for normal registration steps, and debug for the repeat initialize.

Edge cases: parse with a null string probably fails inside the JSONObject constructor with an exception other than JSONException. That is outside this task, and I leave it alone. In fromMap the loop runs only after the null-or-empty check, so it never touches a null map. The oldKey string comes from getString with a "" default, so calling isEmpty and equals on it is safe. In initialize, all the new logging stays inside the synchronized block that already exists, so it adds no new ordering concern.

Tests should pin down that the return values are unchanged. fromMap on an empty map still returns null. parse on the record without time still returns an event whose eventType, deviceAddress and label are set, with time and channel empty. parse without eventType still returns null. A second initialize leaves the first getOemInfo() in place. A Robolectric-style test could also check that the expected warnings appear in the log.

@@ -27,6 +27,8 @@
 	 */
 	private final PushManager lock = this;
 
+	private static final String TAG = PushManager.class.getSimpleName();
+
 	private String androidId = "";
 	private OemServerConfig.OemInfo oemInfo = null;
 
@@ -55,8 +57,15 @@
 		 * than empty.
 		 */
 		public static PushEvent fromMap(Map<String, String> map) {
-			if (map == null || map.isEmpty())
+			if (map == null || map.isEmpty()) {
+				Log.w(PushEvent.class.getSimpleName(), "Push data map is " + (map == null ? "null" : "empty") + ", no event created");
 				return null;
+			}
+
+			for (String key : new String[] { "eventType", "deviceAddress", "eventLabel", "time", "eventCh" }) {
+				if (!map.containsKey(key))
+					Log.w(PushEvent.class.getSimpleName(), "Push data map has no \"" + key + "\" key, field left null");
+			}
 
 			PushEvent event = new PushEvent();
 			event.eventType = map.get("eventType");
@@ -75,6 +84,7 @@
 		 */
 		public static PushEvent parse(String jsonRecord) {
 			PushEvent event = new PushEvent();
+			boolean complete = false;
 			try {		
 			    JSONObject object = new JSONObject(jsonRecord);
 			    event.eventType = object.getString("eventType");
@@ -82,14 +92,20 @@
 			    event.label = object.getString("eventLabel");
 			    event.time = object.getString("time");
 				event.channel = object.getString("eventCh");
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(PushEvent.class.getSimpleName(), jsonRecord);
 				Log.e(PushEvent.class.getSimpleName(), e.toString());				
 			}
 
-			if (event.eventType == null || event.eventType.isEmpty())
+			if (event.eventType == null || event.eventType.isEmpty()) {
+				Log.w(PushEvent.class.getSimpleName(), "Push record has no event type, discarded");
 				return null;
+			}
+
+			if (!complete)
+				Log.w(PushEvent.class.getSimpleName(), "Push record is incomplete, kept with empty fields for the values not read");
 				
 			return event;
 		}
@@ -140,7 +156,15 @@
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			String oldKey = prefs.getString("PUSH_REGISTRATION_KEY", "");
 			// commit() writes synchronously; the returned old key is "" on first use.
-			prefs.edit().putString("PUSH_REGISTRATION_KEY", registrationId).commit();
+			if (!prefs.edit().putString("PUSH_REGISTRATION_KEY", registrationId).commit())
+				Log.e(TAG, "Failed to store the push registration key");
+
+			if (registrationId == null)
+				Log.w(TAG, "Storing a null push registration key");
+			else if (oldKey.isEmpty())
+				Log.i(TAG, "Push registration key stored for the first time");
+			else if (!oldKey.equals(registrationId))
+				Log.i(TAG, "Push registration key changed");
 			
 			return oldKey;
 		}
@@ -150,6 +174,8 @@
 		synchronized (lock) {
 			androidId = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId == null || androidId.isEmpty())
+				Log.w(TAG, "Android ID is " + (androidId == null ? "null" : "empty") + ", push registration will carry no device ID");
 		}
 	}
 
@@ -164,10 +190,18 @@
 				readAndroidId(context);
 				// Invoking the static function.
 				String token = FirebaseInstanceId.getInstance().getToken();
+				if (token == null)
+					Log.w(TAG, "No Firebase token available yet, registering without one");
+				else
+					Log.i(TAG, "Push initialized, sending registration");
 
 				FCMInstanceIDService.sendRegistration(token,
 						getInstance().swapRegistrationKey(context, token));
-					}
+			} else if (oem == null) {
+				Log.w(TAG, "initialize() called without an OEM, ignored");
+			} else {
+				Log.d(TAG, "initialize() called again, keeping the first OEM configuration");
+			}
 		}
 	}
 
